The notification manager tests only ever check one topic at a time. Nothing shows that a message naming both topics reaches both Notifies, that held messages for error and warn end up in separate batches with only their own messages, or that sendNotifications flushes every Notify with pending messages rather than just one. These are the cases where mixing topics would go unnoticed. Because batches for different Notifies may arrive in any order, the checks must not depend on that order. Add cases that cover these multi-topic behaviours.

The test drives NotificationManagerImpl through an anonymous subclass. Its issueNotifications turns each entry of the map it receives into one list: the Notify's destination followed by that Notify's messages, queued in issued. There are two Notify objects, errors for topic "error" and warnings for topic "warn". The existing tests check three things. The first message of a topic goes out during add. Later messages are held and arrive as one batch within the window. sendNotifications flushes what is pending. Each of those checks follows one topic at a time. The first test does touch warn, but only for its first message, so the held path for warn is never checked.

That leaves real gaps in what the manager promises. "Warn, other" reaching the warn Notify shows that add takes a comma-separated topic list, so one message can belong to both Notifies at once. No test checks that such a message is handed to both, or that it joins the held batch of each. No test checks that held error and warn messages stay apart, so that warnings@here never receives e2. And the sendNotifications case only ever has error pending, so a flush that stopped after the first Notify would still pass.

The obstacle to writing these cases is ordering. issueNotifications is given a Map<Notify, List<Notification>>, and the subclass walks its entrySet. When both Notifies are due in the same call, the two lists land in issued in whatever order that map iterates. When the windows expire separately, the order depends on timing. A check like assertEquals(..., issued.poll()) for each destination in turn would therefore be fragile. Instead, I want a small private helper that takes a given number of batches from issued and returns them keyed by destination, so the assertions can ask "what did errors@here get" without caring which came first.

The helper, pollBatches(count, seconds), polls issued with a timeout for each batch. If a poll returns null, it fails through assertNotNull, naming which batch of how many was missing. That makes a missing batch easy to tell apart from a wrong one. It also asserts that the same destination does not turn up twice among the polled batches. A Notify being issued twice for one round of messages would be a bug the map would otherwise hide by overwriting. The value stored is the subList after the destination, and List equality means Arrays.asList("e1") compares equal to it.

With a timeout of zero seconds, LinkedBlockingQueue.poll(0, TimeUnit.SECONDS) returns at once, the same as the plain poll() the existing tests use. So pollBatches(2, 0) asserts the "issued during add" behaviour for first messages. pollBatches(2, 5) uses the same five-second allowance as the first test uses for held messages. I keep the existing tests as they are. They still pin the single-topic behaviour exactly, and rewriting them to use the helper would loosen nothing but gain nothing either.

The first new case adds e1 to error and w1 to warn. Both are first messages, so two batches are expected immediately, errors@here with [e1] and warnings@here with [w1]. Then e2 goes to error, w2 to warn, and e3 to error. Today no test says anything about this sequence. With the new checks, issued must be empty right after those adds. Within five seconds, errors@here must get [e2, e3] and warnings@here must get [w2], and nothing else may follow. If the manager ever put w2 into the error batch, the errors@here list would be [e2, w2, e3] and the test would catch it.

The second case names both topics in one message. add("error, warn", "b1") is the first message for each topic, so both Notifies should send [b1] during add. Then "ERROR" carries e2, and "Warn, error" carries b2. That checks that case and the order of topics in the list do not matter, which the first test only hints at for a single topic. Both topics are inside their windows now, so nothing may be issued at once. Later, errors@here should get [e2, b2] in the order they were added, and warnings@here should get [b2] alone.

The third case extends the flush check to both Notifies. After e1 and w1 go out and issued is cleared, e2 and w2 are held. sendNotifications must return true. pollBatches(2, 0) must then find [e2] for errors@here and [w2] for warnings@here with no waiting, and issued must be empty afterwards. I deliberately do not assert what a second sendNotifications returns, or what the window does after the flush. Those lines say nothing about whether flushed messages leave the pending list, and I do not want the test to make promises the manager never made.

A few edge cases shape the helper. Batch counts must be exact. If a Notify received its held messages split across two issues, for example [e2] and then [e3], either the duplicate-destination assertion or the check on the errors@here list would fail. That matches the first test, which already expects e2 and e3 together in one list. A missing batch fails through the null check rather than through a NullPointerException on sent.get(0). The assertTrue(issued.isEmpty()) after each pollBatches confirms that nothing extra was issued up to that point.

Timing is the one soft spot, and it is the same as in the existing test. The windows are 300L for both Notifies, and the first test already relies on held messages arriving within five seconds. The new cases assume no more than that. Two windows started a moment apart may expire in separate issue calls or in one. Either way each Notify contributes exactly one entry, and the helper accepts both.

The header comment describes the subclass and its two Notify entries. It stays true, but I add a sentence saying that batches for different Notifies may come in any order and are read by destination, so the reason for the helper is stated where the fixture is explained. The imports need HashMap for the helper's map and assertNotNull for the missing-batch check. Map, List and TimeUnit are already imported. I keep the same static-import style for assertions.

Nothing about the manager or its callers changes. This is test-only, and the existing three tests keep every check they have. What the new tests pin down is this: a multi-topic message reaches every matching Notify, both at once and when held. Held messages are batched per Notify with only their own content and in insertion order. sendNotifications issues every Notify that has pending messages in a single call.

@@ -1,18 +1,21 @@
 /*
  * Drives NotificationManagerImpl through an anonymous subclass that records each issued batch in a
  * queue instead of sending it. The subclass offers two Notify entries, for the topics error and
- * warn.
+ * warn. Batches for different Notifies may be issued in any order, so tests that expect several
+ * read them by destination.
  */
 package gov.rallaren.nest.common.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +63,21 @@
 		}
 	};
 
+	/**
+	 * Takes the next count batches from issued, waiting up to the given seconds for each, and
+	 * returns their messages by destination. Each destination may appear only once.
+	 */
+	private Map<String, List<String>> pollBatches(final int count, final long seconds) throws InterruptedException {
+		final Map<String, List<String>> batches = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			final List<String> sent = issued.poll(seconds, TimeUnit.SECONDS);
+			assertNotNull("batch " + (i + 1) + " of " + count + " was not issued", sent);
+			assertFalse("two batches for " + sent.get(0), batches.containsKey(sent.get(0)));
+			batches.put(sent.get(0), sent.subList(1, sent.size()));
+		}
+		return batches;
+	}
+
 	@Test
 	public void firstMessageOfATopicGoesAtOnceAndRepeatsAtTheEndOfTheWindow() throws Exception {
 		manager.add("error", "e1");
@@ -81,6 +99,25 @@
 	}
 
 	@Test
+	public void heldMessagesOfEachTopicAreBatchedSeparately() throws Exception {
+		manager.add("error", "e1");
+		manager.add("warn", "w1");
+		Map<String, List<String>> batches = pollBatches(2, 0);
+		assertEquals(Arrays.asList("e1"), batches.get("errors@here"));
+		assertEquals(Arrays.asList("w1"), batches.get("warnings@here"));
+		// Both topics are now inside their windows, so everything that follows is held and each
+		// Notify is expected to receive only its own messages.
+		manager.add("error", "e2");
+		manager.add("warn", "w2");
+		manager.add("error", "e3");
+		assertTrue(issued.isEmpty());
+		batches = pollBatches(2, 5);
+		assertEquals(Arrays.asList("e2", "e3"), batches.get("errors@here"));
+		assertEquals(Arrays.asList("w2"), batches.get("warnings@here"));
+		assertTrue(issued.isEmpty());
+	}
+
+	@Test
 	public void notificationsEveryNotifyIsPastAreNotKept() throws Exception {
 		manager.add("unknown", "u1");
 		manager.add("error", "e1");
@@ -90,6 +127,24 @@
 		final Field kept = NotificationManagerImpl.class.getDeclaredField("notifications");
 		kept.setAccessible(true);
 		assertEquals(0, ((List<?>) kept.get(manager)).size());
+	}
+
+	@Test
+	public void messageForSeveralTopicsReachesEveryMatchingNotify() throws Exception {
+		// b1 names both topics and is the first of each, so both Notifies are expected to send it
+		// during add.
+		manager.add("error, warn", "b1");
+		Map<String, List<String>> batches = pollBatches(2, 0);
+		assertEquals(Arrays.asList("b1"), batches.get("errors@here"));
+		assertEquals(Arrays.asList("b1"), batches.get("warnings@here"));
+		// Both are held now. The case and order of the topics in the list should not matter.
+		manager.add("ERROR", "e2");
+		manager.add("Warn, error", "b2");
+		assertTrue(issued.isEmpty());
+		batches = pollBatches(2, 5);
+		assertEquals(Arrays.asList("e2", "b2"), batches.get("errors@here"));
+		assertEquals(Arrays.asList("b2"), batches.get("warnings@here"));
+		assertTrue(issued.isEmpty());
 	}
 
 	@Test
@@ -103,4 +158,19 @@
 		assertTrue(manager.sendNotifications());
 		assertEquals(Arrays.asList("errors@here", "e2"), issued.poll());
 	}
+
+	@Test
+	public void sendNotificationsFlushesEveryNotifyWithPendingMessages() throws Exception {
+		// e1 and w1 go out at once and are cleared; e2 and w2 are held until the flush.
+		manager.add("error", "e1");
+		manager.add("warn", "w1");
+		issued.clear();
+		manager.add("error", "e2");
+		manager.add("warn", "w2");
+		assertTrue(manager.sendNotifications());
+		final Map<String, List<String>> batches = pollBatches(2, 0);
+		assertEquals(Arrays.asList("e2"), batches.get("errors@here"));
+		assertEquals(Arrays.asList("w2"), batches.get("warnings@here"));
+		assertTrue(issued.isEmpty());
+	}
 }
